The guthix armor set defines four pieces, but only three are fully set up: the boots are built and get an inventory model, yet they are never registered with the item registry or put in the god items creative tab. The problem comes from each piece being set up by hand, line by line, so one piece was easily left out. I want all four pieces set up the same way, with the boots registered and shown in the tab like the others, so adding or changing a piece cannot leave it half done again.

Today the static block builds each piece with the same three steps: a new ItemArmor on the shared material, func_77655_b with the piece name, and func_77625_d(1). After all four exist, a second run sets a registry name and calls ForgeRegistries.ITEMS.register, but only for helmet, body and legs. In load, the client branch binds a model four times with the same long Minecraft chain, and after it func_77637_a puts helmet, body and legs in mcreator_goditemTAB.tab. Boots are left out of both the registration and the tab steps.

The cause is plain duplication. Every piece repeats the same steps, spread over three separate runs, and nothing ties the runs together, so missing one piece in one run goes unnoticed. The header comment even describes the three-piece behavior as if it were intended, but a set with boots that are never registered has unusable boots. The model binding for them points at an item that no registry knows about.

I want one private static helper that takes the material, the slot and the name, and does everything a piece needs: build it, set its unlocalized name, cap the stack at 1, set the registry name to the same string and register it. The static block then becomes four assignments, one per field. The public fields keep their names and types, so other code that reads mcreator_guthixArmor.helmet and the rest still works. The note that the registry name has to be set before the register call moves onto the helper, where it is still true.

In load I put the four fields in one array and the four names in a matching array. The client branch loops over them and builds each ModelResourceLocation as "modname:" plus the name, and the tab step loops over the same array. I thought about taking the model name from the item's registry name instead of a second array of strings. But the registry name is set during static initialization, and its domain depends on which mod is active at that moment, while the model paths use "modname" explicitly. Keeping the literal prefix gives exactly the model names used today.

One thing changes in order. Each piece is now registered right after it is built, instead of all four being built first. The registry still sees helmet, body and legs in the same order, with boots last, and nothing between building and registering depends on the other pieces. The header comment and the binding comment have to change, because they describe three registered and tabbed pieces, and one hand-written binding line per field.

Two examples. For the helmet, the present code gives an item named "guthixarmorhelmet" with stack size 1, registry name "guthixarmorhelmet", model "modname:guthixarmorhelmet" with variant "inventory", and the god items tab. The new code gives exactly the same. For the boots, the present code gives "guthixarmorboots" with stack size 1, a model binding to "modname:guthixarmorboots", no registry name, no registration and no tab. The new code registers the boots as "guthixarmorboots" and puts them in the tab, with the same model binding. That is the one difference a player or other code would notice.

A test should check four things. Each of the four fields is registered under its name. Each has a max stack size of 1. Each sits in mcreator_goditemTAB.tab after load. Each of the two arrays in load lines up with the other by index, so the helmet still gets the helmet model. Because the boots are a new registry entry, the lang and model files for "guthixarmorboots" probably need checking. The model binding already names that path, so the asset most likely exists.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and four armor pieces built from it in a static initializer, which
  * runs once when the class is first loaded, so the items exist before load is called. The static
- * block registers the helmet, body and legs with the Forge item registry. load then binds an
- * inventory model to all four fields on the client, and on both sides assigns the helmet, body and
- * legs to the shared tab from mcreator_goditemTAB.
+ * block builds and registers all four pieces with the Forge item registry through one shared
+ * helper. load then binds an inventory model to all four fields on the client, and on both sides
+ * assigns all four pieces to the shared tab from mcreator_goditemTAB.
  */
 package mod.mcreator;
 
@@ -28,38 +28,39 @@
       // 50, per-slot reduction array, enchantability 20, equip sound (null here) and toughness
       // 2.0. All four pieces share this one material instance.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GUTHIXARMOR", "rune_guthix", 50, new int[]{2, 12, 14, 8}, 20, null, 2.0F);
-      helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("guthixarmorhelmet");
-      helmet.func_77625_d(1);
-      body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("guthixarmorbody");
-      body.func_77625_d(1);
-      legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("guthixarmorlegs");
-      legs.func_77625_d(1);
-      boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("guthixarmorboots");
-      boots.func_77625_d(1);
-      // Each registry name is set just before its register call, since the registry reads the name
-      // when the item is added.
-      helmet.setRegistryName("guthixarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("guthixarmorbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("guthixarmorlegs");
-      ForgeRegistries.ITEMS.register(legs);
+      helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "guthixarmorhelmet");
+      body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "guthixarmorbody");
+      legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "guthixarmorlegs");
+      boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "guthixarmorboots");
+   }
+
+   // Builds one piece from the shared material with a stack size of 1, using the same name as its
+   // unlocalized name and its registry name. The registry name is set just before the register
+   // call, since the registry reads the name when the item is added.
+   private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+      Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+      piece.func_77625_d(1);
+      piece.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(piece);
+      return piece;
    }
 
    public void load(FMLInitializationEvent event) {
+      // The names line up with the pieces by index.
+      Item[] pieces = new Item[]{helmet, body, legs, boots};
+      String[] names = new String[]{"guthixarmorhelmet", "guthixarmorbody", "guthixarmorlegs", "guthixarmorboots"};
       // Model binding uses the client-only Minecraft singleton, so it is skipped on a dedicated
       // server; the tab calls below run on both sides.
       if (event.getSide() == Side.CLIENT) {
-         // Binds only metadata 0 to "modname:guthixarmorhelmet" with the "inventory" variant; the
-         // next three lines follow the same pattern for each field.
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:guthixarmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:guthixarmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:guthixarmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:guthixarmorboots", "inventory"));
+         // Binds only metadata 0 of each piece to "modname:" plus its name with the "inventory"
+         // variant.
+         for (int i = 0; i < pieces.length; i++) {
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("modname:" + names[i], "inventory"));
+         }
       }
 
-      helmet.func_77637_a(mcreator_goditemTAB.tab);
-      body.func_77637_a(mcreator_goditemTAB.tab);
-      legs.func_77637_a(mcreator_goditemTAB.tab);
+      for (Item piece : pieces) {
+         piece.func_77637_a(mcreator_goditemTAB.tab);
+      }
    }
 }
